The log service tests do not start from a clean database. The in-memory server lives as long as the test class, and nothing empties it between test methods or between attempts of the same method. The wait helper also returns as soon as a collection holds any document. As a result, a rerun in the same JVM finds the earlier attempt's document and fails, and a stray document can satisfy the wait. A duplicate write that lands slightly late also goes unnoticed. Each test should see only its own documents, and a check for one stored document should really mean exactly one.

The class keeps one static `MongoServer` backed by `MemoryBackend` and binds it once, when `@DynamicPropertySource` runs. `@AfterAll` shuts it down. The field comment says each run starts with empty collections. That holds for a fresh JVM, but nothing empties the server between the test methods of one class. It also holds nothing for a second attempt of a method in the same JVM, which is what a build tool's rerun-failing-tests feature does. The server object stays the same and so do its collections.

`awaitDocuments` polls `mongoTemplate.findAll(Map.class, collection)` up to 100 times at 50 ms. It stops the moment the result is not empty, then reads once more. Each storing test then asserts `hasSize(1)`. So the wait's only condition is "at least one document exists", while the assertion demands exactly one. These two only agree when the collection was empty beforehand and the service writes exactly once, before the first non-empty poll.

Take a concrete case. `commonLogIsStoredUnderApplicationAndPath` fails once for any reason and is run again in the same JVM. "ace-tool:/order/list" still holds the first attempt's document. The loop condition is false at i = 0, so it never sleeps. The final read may already return two documents, or it may return only the stale one before the new write lands. In the first case `hasSize(1)` fails for a reason that has nothing to do with the service. In the second case the assertions run against a document that the current attempt did not write.

The opposite weakness exists too. The header comment says documents may be stored after the call returns, so the service probably writes asynchronously. Suppose `commonLog` wrote the same log twice, with the second write arriving 100 ms after the first. The current helper returns right after the first document appears and `hasSize(1)` passes. The check that looks like "exactly one" is really "at least one, as of the first moment one exists".

I want each test to start from empty collections. I also want the wait to be expressed against the number of documents the test expects, not against non-emptiness.

For the clean start I add a `@BeforeEach` method that drops every collection `mongoTemplate.getCollectionNames()` reports, calling `mongoTemplate.dropCollection` for each name. `getCollectionNames` returns a set built from the server's answer, so dropping inside the loop does not disturb the iteration. This runs after Spring has injected `mongoTemplate`, which is a normal instance field here.

I considered dropping only the two collection names the tests use. Dropping everything is simpler and also covers anything the application may have written during context startup. I also considered dropping the whole database through the template's underlying database handle. I prefer the two template methods because the class already talks to Mongo only through `MongoTemplate`, and they read plainly.

An `@AfterEach` clean-up would not protect the first attempt against leftovers. A fresh `MongoServer` per test would not work either. The URI is fixed once when the Spring context is built, and the context outlives the individual methods.

For the wait, `awaitDocuments` gains an `expected` count. The first loop keeps the same budget of 100 rounds at 50 ms, about 5 s, but its condition becomes `size() < expected`. After that, a second loop polls for up to 10 more rounds, about 0.5 s. It continues while `size() <= expected` and stops early as soon as there are too many. Then the helper reads the collection once more and returns it, as before.

This means a late duplicate has half a second to show up. If it does, the size check that follows fails instead of passing. If the first loop times out with too few documents, the second loop costs another 0.5 s and the size check fails as it does today. Every storing test becomes about half a second slower. I accept that for a check that actually means what it says. The callers change from `awaitDocuments("ace-tool:/order/list")` and `awaitDocuments("operationLog")` to the same calls with 1. Their `hasSize(1)` checks and all the `containsEntry` checks stay exactly as they are, so no assertion is loosened.

With the new lines, the rerun case goes like this. `clearCollections` drops "ace-tool:/order/list" before the second attempt starts. The first loop sleeps until the attempt's own write appears, with size reaching 1. The second loop then sees size 1, which is not more than 1, and waits its 0.5 s. The final read returns that single document, and `app` = "web", `servletPath` = "/order/list", `responseData` = "{\"total\":3}" are checked against the right record. In the double-write case, the second loop sees size 2 at some round, which is more than 1, and stops. `hasSize(1)` then reports the duplicate.

`feignAndMqLogsTakeTheirNamesFromPostMapping` stores nothing and only inspects the entities, so it is unaffected apart from the clearing that runs before it. `operationLogIsStored` benefits the same way as the request-log test. Its "operationLog" collection is dropped first, so the `crtUser` "admin" and `opt` "delete order 7" checks apply to the one document that test wrote.

Some comments become false and need mending. The field comment claiming that every run starts empty should say that the server lives as long as the class and is cleared before each test. The helper's Javadoc must describe the expected count, the extra half-second watch for surplus documents, and that both too few and too many fail the size check. The class header should mention that each test starts from empty collections and that reads wait briefly for extra documents. A new `BeforeEach` import is needed next to `AfterAll`.

One edge remains. A write that the service makes asynchronously in one test could in principle land after the next test's clearing. The two storing tests use different collections, and the feign test writes nothing, so that cannot inflate any count the tests check today. I leave it as it is rather than adding cross-test synchronisation the current tests do not need.

@@ -3,7 +3,9 @@
  * log must be stored in a collection named after the application and servlet path. Feign and MQ
  * logs must take app and path from a @PostMapping method, and an operation log must land in
  * operationLog. The test class supplies that annotated method itself, and a mocked AOP join point
- * returns it. Reads poll, because documents may be stored after the call returns.
+ * returns it. Every test starts from empty collections. Reads poll, because documents may be
+ * stored after the call returns, and then watch briefly for surplus documents so that a duplicate
+ * write is caught as well.
  */
 package com.github.welteza.security.common.log;
 
@@ -25,6 +27,7 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -38,7 +41,9 @@
 class CommonLogServiceTest {
 
     /**
-     * MemoryBackend keeps data only in memory, so each run starts with empty collections.
+     * MemoryBackend keeps data only in memory, but the server lives as long as the test class, so
+     * documents would survive from one test method, or from one attempt of a method, to the next.
+     * clearCollections empties it before each test.
      */
     private static final MongoServer MONGO = new MongoServer(new MemoryBackend());
 
@@ -62,6 +67,17 @@
     }
 
     /**
+     * Drops every collection so that a test sees only the documents it writes itself; a document
+     * left by an earlier test or an earlier attempt would otherwise satisfy the wait at once.
+     */
+    @BeforeEach
+    void clearCollections() {
+        for (String collection : mongoTemplate.getCollectionNames()) {
+            mongoTemplate.dropCollection(collection);
+        }
+    }
+
+    /**
      * Exists only to be found by reflection: its mapping gives the path /feign/send and its
      * headers give app mobile.
      */
@@ -70,11 +86,17 @@
     }
 
     /**
-     * Polls up to 100 times at 50 ms, about 5 s, until the collection has a document, then reads
-     * it once more; if nothing arrives it returns an empty list and the size check fails.
+     * Polls up to 100 times at 50 ms, about 5 s, until the collection holds at least the expected
+     * number of documents. It then keeps polling for up to 10 more rounds, about 0.5 s, stopping
+     * early once there are more than expected, so that a late duplicate write is seen too. It
+     * finally reads the collection once more; if too few or too many documents arrive the size
+     * check fails.
      */
-    private List<Map> awaitDocuments(String collection) throws InterruptedException {
-        for (int i = 0; i < 100 && mongoTemplate.findAll(Map.class, collection).isEmpty(); i++) {
+    private List<Map> awaitDocuments(String collection, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && mongoTemplate.findAll(Map.class, collection).size() < expected; i++) {
+            Thread.sleep(50);
+        }
+        for (int i = 0; i < 10 && mongoTemplate.findAll(Map.class, collection).size() <= expected; i++) {
             Thread.sleep(50);
         }
         return mongoTemplate.findAll(Map.class, collection);
@@ -102,7 +124,7 @@
         commonLogService.commonLog(log);
 
         // The collection name is ace-tool: followed by the servlet path.
-        List<Map> stored = awaitDocuments("ace-tool:/order/list");
+        List<Map> stored = awaitDocuments("ace-tool:/order/list", 1);
         assertThat(stored).hasSize(1);
         assertThat(stored.get(0)).containsEntry("app", "web").containsEntry("servletPath", "/order/list")
                 .containsEntry("method", method.toString()).containsEntry("responseData", "{\"total\":3}")
@@ -131,7 +153,7 @@
         // Arguments follow the all-args order crtUser, opt, crtTime; the collection comes from the
         // entity's @Document annotation.
         commonLogService.log(new LogEntity("admin", "delete order 7", "2026-12-18T10:00:00"));
-        List<Map> stored = awaitDocuments("operationLog");
+        List<Map> stored = awaitDocuments("operationLog", 1);
         assertThat(stored).hasSize(1);
         assertThat(stored.get(0)).containsEntry("crtUser", "admin").containsEntry("opt", "delete order 7");
     }
